PlayerProfileMapper does not follow the lifetime of the other player mappers. Each injection gets its own copy, while the singleton PlayerRepository keeps the first one it receives for good. Everyone who asks for this mapper should get the same instance the repository uses.

PlayerProfileMapper is declared with factory, and the comment above it promises a fresh instance for every injection. The header says PlayerRepository is a singleton, and the repository takes this mapper as a dependency. A singleton resolves its dependencies once, so the repository holds one PlayerProfileMapper for as long as it lives, and the factory lifetime never applies to it. Any other consumer receives a separate object. The other mappers, such as AvatarMapper and TeamMapper, are declared with single and do not have this split.

I want to declare PlayerProfileMapper with single. The alternative that keeps the promise of freshness is to make the repository a factory too, but that would also rebuild an object that the module deliberately shares, and PlayerDataSource is built on it. The mapper takes no constructor arguments, so nothing in its definition ties an instance to a particular request. The type and the way to request it stay the same, so an existing get() for PlayerProfileMapper still resolves.

For example, suppose the repository is created first and then two consumers each request PlayerProfileMapper. With factory, that makes three distinct instances: one held by the repository and one for each consumer. With single, all three hold the same object. If a consumer asks before the repository exists, that request creates the instance and the repository receives it later, so the order of requests does not matter.

The visible difference is identity: a caller that relies on getting a new object each time will now share one. The mapper is probably stateless, but I still have to check that it keeps no mutable fields, because a shared instance can be used from several coroutines. A test should request PlayerProfileMapper twice from one Koin application and assert that both references are the same. The header and the comment on the definition both describe the per-injection lifetime, so they have to change with it; view models and presenters are still built anew for each request.

@@ -1,6 +1,6 @@
 /*
  * Koin module for the player screen. PlayerRepository, the PlayerDataSource built on it and the
- * whole mapper tree are singletons, while view models, presenters and PlayerProfileMapper are
+ * mappers, PlayerProfileMapper included, are singletons, while view models and presenters are
  * built anew for each request. The repository gets its local data source, ApolloClient and
  * dispatcher provider from other loaded modules. Each get() is resolved by type when its
  * definition is first instantiated, so the order of declarations here does not matter.
@@ -48,10 +48,9 @@
                 view = view,
             )
         }
-        // Unlike the mappers below, a fresh PlayerProfileMapper is created for every injection.
-        factory{
-            PlayerProfileMapper()
-        }
+        // Shared like the mappers below: the singleton PlayerRepository keeps the instance it is
+        // given, so every other consumer has to receive that same PlayerProfileMapper.
+        single{ PlayerProfileMapper() }
         // The mappers of a whole player, shared: PlayerRepository's PlayerMapper and its parts.
         single{ AvatarMapper() }
         single{ TeamMapper(get()) }
